The location tests can pass while the app handles a location wrongly. Out-of-range coordinates are tried on only one side of each range, and only one corner of the limits is saved. Non-numbers are tried only as a latitude. The check that manual coordinates take the device's time zone proves nothing on a machine set to Dubai's zone. The GPS test never establishes that a different place was stored before the fix, and the city test ignores the saved longitude. These tests should fail whenever the stored location is wrong, on any machine, with every existing check kept.

I read these tests by asking which wrong behaviours they would let through. The manual coordinates test refuses latitude 90.5 and longitude -180.5, then accepts -90 and 180. That covers one end of each range for refusal and the other end for acceptance. Neither range has both sides tested at both ends, although the test's name promises that values outside the ranges are refused.

Take the pair 45 and 180.5. The present loop never types it, so an app that checks only the lower longitude bound passes. It would refuse -180.5, accept 180, and also store 180.5 without any assertion noticing. With the pair in the refused list, the same app either leaves the city screen or changes the stored settings, and one of the two loop assertions fails, there or when the next pair is typed. The mirror case is -90.5 and 10, which today slips past a missing lower latitude bound.

The accepting side has the same gap. If the app treated 90 as outside the range by using a strict comparison, the present test would still pass, because it saves only -90 and 180. Saving 90 and -180 as well makes the limits inclusive at all four ends. The existing name check expects "-90.0000, 180.0000", so the second corner should read "90.0000, -180.0000" by the same four-decimal form. I also check the two stored numbers, since the name alone could be right while the values are not.

Non-numbers are lopsided too: "abc" and "NaN" are typed only as a latitude, and the empty text only as a longitude. The two fields are probably parsed in the same way, but the test should not assume that. NaN matters most, because every ordered comparison with it is false, so a check written as "refuse if below or above" lets it through. I add the swapped forms of all three. With ten pairs in one loop, a bare assertTrue says little on failure, so both assertions carry the pair that was entered.

The time zone check has a different flaw. The test deliberately starts from Dubai so that coordinates must switch to the device's zone, and the last assertion compares the stored zone with ZoneId.systemDefault(). On a machine whose zone is Asia/Dubai, both sides are Asia/Dubai even if the app never touches the zone. The comment says the city is in another zone than the device's, but nothing makes that true. Setting the default to Europe/London before the app is walked to the prayer screen makes it true everywhere. The expected value then becomes Europe/London, while an app that keeps the old zone still stores Asia/Dubai and fails.

I considered choosing a city whose zone differs from the current default at run time, but that makes the path depend on the machine and needs a second city's details. Skipping the check on Dubai machines would lose coverage exactly where it is weak. Fixing the zone is simpler, provided it is put back: the default belongs to the whole JVM, so I remember it when the test object is created and restore it after each test, even a failing one. The existing ZoneId assertion can stay as it is, because ZoneId.systemDefault() follows the TimeZone default.

The GPS test sends the fix 21.4225, 39.8262 and checks the stored numbers, but it says nothing about what is stored beforehand. That point is in Mecca, which is a likely default for a prayer app; I have not confirmed what this one starts with. If the default matches, the two coordinate assertions hold even when the fix is thrown away and only the mode changes to GPS. Choosing Dubai first, and asserting that it is stored, means the latitude must move from about 25.2 to 21.4225. I keep the same fix, so nothing already checked is lost. I don't assert which zone a GPS fix takes, because these tests don't settle what is intended there.

The city test checks Dubai's name, zone and latitude, but not its longitude. A longitude that is lost or left from the previous city would go unnoticed, and prayer times depend on it directly. Dubai lies near 55.27 east, so expecting 55.3 within 0.1 matches the looseness of the latitude check beside it.

Two short helpers keep this readable. Choosing Dubai from the prayer screen now happens in two tests, and typing both fields and tapping save happens for every refused pair and both corners. The search test keeps its own steps, since it is already on the city screen with earlier queries typed. The tests lean on the launcher returning to the prayer screen after a save, which the present steps already wait for, so a second round through the coordinate form should work the same way.

@@ -6,6 +6,9 @@
 
 import app.event.AppSettings;
 
+import java.util.TimeZone;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -14,13 +17,36 @@
 /** From the program's start: the city list and its search, manual coordinates and their checks, the GPS fix. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
+    private final TimeZone zoneBefore = TimeZone.getDefault();
     private final Launcher launcher = new Launcher();
 
     @Before
     public void onThePrayerScreen() {
+        // Never Dubai's zone, whatever machine runs the tests.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
         launcher.pastOnboarding();
         launcher.step("tap", "المزيد");
         launcher.step("tap", "مواقيت الصلاة");
+    }
+
+    @After
+    public void restoreTheZone() {
+        TimeZone.setDefault(zoneBefore);
+    }
+
+    /** From the prayer screen and back to it. */
+    private void chooseDubai() throws Exception {
+        launcher.step("tap", "اختيار مدينة");
+        launcher.step("type", "الدولة", "دبي");
+        launcher.step("tap", "دبي، الإمارات");
+        launcher.until("مواقيت الصلاة");
+    }
+
+    /** Fills in both fields and taps save; returns what the screen then shows. */
+    private String saveCoordinates(String latitude, String longitude) {
+        launcher.step("type", "Latitude", latitude);
+        launcher.step("type", "Longitude", longitude);
+        return launcher.step("tap", "حفظ الإحداثيات");
     }
 
     @Test
@@ -41,28 +67,25 @@
         assertEquals("دبي", stored.cityName);
         assertEquals("Asia/Dubai", stored.timezoneId);
         assertEquals(25.2, stored.latitude, 0.1);
+        assertEquals(55.3, stored.longitude, 0.1);
     }
 
     @Test
     public void manualCoordinatesOutsideTheirRangesOrNotNumbersAreRefused() throws Exception {
         // From a city in another time zone than the device's: the coordinates take the device's.
-        launcher.step("tap", "اختيار مدينة");
-        launcher.step("type", "الدولة", "دبي");
-        launcher.step("tap", "دبي، الإمارات");
-        launcher.until("مواقيت الصلاة");
+        chooseDubai();
         launcher.step("tap", "اختيار مدينة");
         launcher.step("tap", "إدخال إحداثيات");
         AppSettings before = SettingsScreenTest.stored();
-        String[][] refused = {{"90.5", "10"}, {"45", "-180.5"}, {"abc", "10"}, {"NaN", "10"}, {"45", ""}};
+        String[][] refused = {
+            {"90.5", "10"}, {"-90.5", "10"}, {"45", "-180.5"}, {"45", "180.5"},
+            {"abc", "10"}, {"45", "abc"}, {"NaN", "10"}, {"45", "NaN"}, {"", "10"}, {"45", ""}};
         for (String[] pair : refused) {
-            launcher.step("type", "Latitude", pair[0]);
-            launcher.step("type", "Longitude", pair[1]);
-            assertTrue(launcher.step("tap", "حفظ الإحداثيات").contains("اختيار المدينة"));
-            assertEquals(before, SettingsScreenTest.stored());
+            String entered = pair[0] + ", " + pair[1];
+            assertTrue(entered, saveCoordinates(pair[0], pair[1]).contains("اختيار المدينة"));
+            assertEquals(entered, before, SettingsScreenTest.stored());
         }
-        launcher.step("type", "Latitude", "-90");
-        launcher.step("type", "Longitude", "180");
-        launcher.step("tap", "حفظ الإحداثيات");
+        saveCoordinates("-90", "180");
         launcher.until("مواقيت الصلاة");
         AppSettings stored = SettingsScreenTest.stored();
         assertEquals("-90.0000, 180.0000", stored.cityName);
@@ -70,10 +93,22 @@
         assertEquals(-90.0, stored.latitude, 0.0);
         assertEquals(180.0, stored.longitude, 0.0);
         assertEquals(java.time.ZoneId.systemDefault().getId(), stored.timezoneId);
+        // The other end of both ranges is allowed too.
+        launcher.step("tap", "اختيار مدينة");
+        launcher.step("tap", "إدخال إحداثيات");
+        saveCoordinates("90", "-180");
+        launcher.until("مواقيت الصلاة");
+        stored = SettingsScreenTest.stored();
+        assertEquals("90.0000, -180.0000", stored.cityName);
+        assertEquals(90.0, stored.latitude, 0.0);
+        assertEquals(-180.0, stored.longitude, 0.0);
     }
 
     @Test
     public void aGpsFixBecomesTheLocation() throws Exception {
+        // From a city away from the fix, so that only the fix can bring its coordinates.
+        chooseDubai();
+        assertEquals("دبي", SettingsScreenTest.stored().cityName);
         launcher.step("tap", "استخدام GPS");
         launcher.step("location", "21.4225", "39.8262");
         launcher.until("تم تحديث الموقع دون إرساله إلى أي خادم.");
